Every handshake starts from scratch. When a camera's firmware does not match what its subnet suggests, for example an Eeasytech camera on a 192.168.1.x network, each connection first fails the guessed protocol twice, then tries Novatek, then sweeps most of the list before the right protocol answers. This happens even though that protocol answered on the same Wi-Fi a moment ago.

The manager should remember which protocol last answered for each camera SSID and try it first next time. An explicitly requested protocol should still win. A network whose name cannot be read should never be remembered. Callers need a way to forget a camera.

Today handShake chooses its first protocol in only two ways. A chain of startsWith tests on the phone's own address picks one, or the caller's protocolCode from 1 to 6 overrides it. Nothing carries over between calls. The worker thread learns which protocol answered and hands that code to the callback, and then the knowledge is lost. The next handShake on the same network repeats the same guess and, if the guess is wrong, the same failures.

The cost of a wrong guess follows from the retry rules. Take a phone at 192.168.1.37 joined to a camera that speaks Eeasytech. The chain picks PROTOCOL_MSTART. The first call raises connectCount to 1, the send fails, and 1 is below MAX_CONNECT_COUNT, so handShake(callback, -1) runs again with the count at 2. That send fails too. Because finalCurrentProtocol is 2, the count is pinned at 2 and handShake(callback, 6) sends Novatek once. When that fails, the sweep skips Novatek and tries HiDvr, MSTART, MSTART_HZ and SMDVR before Eeasytech answers with 5. That is eight handshake sends, each possibly waiting out a timeout, and it happens on every connection to that camera.

What I want is a small per-SSID memory. I will keep a map from SSID to the protocol code that last answered. After the subnet chain, if the caller named no protocol and the current SSID has an entry, that entry replaces the guess and is initialised on GlobalData.CAMERA_DEVICE at once, as the guess would have been. With the example above, the second and later connections send Eeasytech first and finish after one send with result 5. That is the same result as today.

I considered letting callers reorder the protocols array or pass their own preferred code. Callers already have the protocolCode parameter, though, and they do not know which firmware a camera runs until a handshake succeeds. The manager is the only place that sees the winning code for every caller. So the memory belongs here, keyed by what identifies a camera network, which is the SSID that getWifiIpAddress already reads.

Precedence has to be exact. An explicit protocolCode from 1 to 6 still overrides everything, because the explicit block runs after the new lookup and calls initProtocol again. A remembered code beats the subnet guess, since it reflects what actually answered. When the remembered code equals the guess, I skip the second initProtocol because the chain already installed that protocol.

The retry path keeps working unchanged. It calls handShake(callback, -1), so a retry picks up the same remembered code and counts against MAX_CONNECT_COUNT exactly like a guess. If a remembered MSTART fails twice, the Novatek step still runs.

A remembered protocol can become stale, for example when a different camera later uses the same network name. It then costs the two retries before the sweep, and whatever the sweep finds replaces the entry because both success paths record their code. When the worker reaches ERROR_FAIL, nothing answered at all, including the remembered protocol, which either went first or was included in the sweep. So that path drops the entry and the next attempt falls back to the subnet guess. A user cancel leaves the entry alone, since it says nothing about the camera.

The SSID needs care in two ways. First, the ssid field is reassigned by any getWifiIpAddress call, and PreviewActivity calls that method directly. A value read later on the worker thread could therefore belong to a different network. I will capture the SSID in a final local right after getWifiIpAddress inside handShake, and use that local for every memory read and write. The callbacks keep passing the ssid field exactly as they do now, so what callers receive does not change. Second, when the app may not read the network name, Android reports "<unknown ssid>". A null or empty value can also occur. Remembering under such a key would make unrelated cameras share one entry, so those values are never stored and never looked up.

Worker threads write the map while a caller thread may be reading it in handShake, so I will use a ConcurrentHashMap. It rejects null keys, which the SSID check already excludes. The map is an instance field. Tests that null INSTANCE through reflection therefore start with an empty memory, and there is no persistence. Saved data and the device protocol stay as they are. If a camera is removed, for instance from the device manager, a public method drops its entry. Mapping a code back to the name that initProtocol expects needs a small helper. Its names match the two existing switches exactly, including the HiDvr default.

A few comments become inaccurate and need mending. The class header says a protocol is guessed from the subnet or named by the caller. The handShake documentation says the explicit code overrides only the subnet guess. The note on the explicit block says the same. The worker's comment says that -1 means neither subnet nor caller chose. Each of these will mention the remembered protocol.

For existing callers, results stay the same, because the reported code is always whichever protocol answered. The test's expectations of MSTART, EEASYTECH and ERROR_FAIL still hold even if the singleton probably keeps its memory across those calls. A failing run only drops the entry, and a remembered Eeasytech on an MSTART camera is rejected before the sweep finds MSTART. What changes is the order of sends, and so how quickly a known camera connects.

A test should connect once to an Eeasytech device on a 192.168.1 SSID, then connect again. It should check that the second run's first enterPreviewPageBefore goes to eeasytechDvr and that the result is still 5. It should also check that an explicit protocolCode beats the remembered one, that ERROR_FAIL clears the entry, that "<unknown ssid>" is never stored, and that forgetting an SSID restores the subnet guess.

@@ -1,8 +1,9 @@
 /*
  * Finds which camera firmware protocol answers on the Wi-Fi network the phone has joined, and
  * records the camera's address on the shared GlobalData.CAMERA_DEVICE. handShake reads the phone's
- * Wi-Fi address (getWifiIpAddress also stores the SSID in a field), guesses a protocol from the
- * subnet or takes the one the caller names, and initialises it on the device before a worker
+ * Wi-Fi address (getWifiIpAddress also stores the SSID in a field), takes the protocol the caller
+ * names, else the one that last answered on the same SSID, else guesses one from the subnet, and
+ * initialises it on the device before a worker
  * thread sends the handshake. A failed guess is retried through recursive handShake calls counted
  * by connectCount, then every other protocol in the protocols array is tried in order. The
  * callback receives the winning protocol code or a negative error, and setExitThread(true) makes
@@ -23,6 +24,9 @@
 import com.selnelor.cameralib.utils.Utility;
 import com.prirolix.base.utils.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HandShakeManager {
 
     private final String TAG = "HandShakeManager";
@@ -80,6 +84,18 @@
      * the SSID seen by the most recent handShake call.
      */
     private String ssid;
+    /**
+     * Protocol code that last answered on each camera Wi-Fi, keyed by SSID. handShake tries it
+     * before the subnet guess when the caller names no protocol; a full failure on that SSID
+     * drops the entry. Worker threads and the caller's thread both touch it, hence the
+     * concurrent map.
+     */
+    private final Map<String, Integer> rememberedProtocols = new ConcurrentHashMap<>();
+    /**
+     * SSID reported when the app may not read the network name; such a value names no camera
+     * and is never remembered.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private HandShakeManager(Context context) {
         this.context = context;
@@ -100,8 +116,10 @@
     }
 
     /**
-     * protocolCode 1 to 6 forces that protocol over the subnet guess; any other value, such as 0
-     * or -1, leaves the guess alone. A null callback makes the call do nothing, not even count.
+     * protocolCode 1 to 6 forces that protocol over the remembered protocol and the subnet guess;
+     * any other value, such as 0 or -1, leaves them alone. When the current SSID has a protocol
+     * that answered before, it is tried first in place of the subnet guess. A null callback makes
+     * the call do nothing, not even count.
      */
     public void handShake(final HandshakeCallback callback, int protocolCode) {
         if(callback==null){
@@ -111,6 +129,9 @@
         // only the worker thread resets it.
         connectCount++;
         final String wifiIpAddress = getWifiIpAddress();
+        // Captured now, since any later getWifiIpAddress call replaces the ssid field before the
+        // worker thread gets to remember or forget a protocol for this network.
+        final String currentSsid = ssid;
 
         if (wifiIpAddress ==null){
             LogWriteFile.write(TAG, "未获取到IP", "logHandShake.txt");
@@ -166,8 +187,17 @@
             LogWriteFile.write(TAG, "根据IP，先与亿智握手", "logHandShake.txt");
             GlobalData.CAMERA_DEVICE.initProtocol("eeasytechDvr"); //初始化协议
         }
-        // An explicit code overrides the subnet guess and calls initProtocol again, replacing
-        // whatever the guess initialised.
+        // A protocol that answered on this SSID before beats the subnet guess, since cameras whose
+        // firmware does not match their subnet otherwise pay for two failed guesses and the sweep
+        // on every connection.
+        Integer remembered = isRememberable(currentSsid) ? rememberedProtocols.get(currentSsid) : null;
+        if (remembered != null && remembered != currentProtocol) {
+            currentProtocol = remembered;
+            LogWriteFile.write(TAG, "根据记录，先与协议 " + remembered + " 握手", "logHandShake.txt");
+            GlobalData.CAMERA_DEVICE.initProtocol(protocolName(remembered)); //初始化协议
+        }
+        // An explicit code overrides the remembered protocol and the subnet guess and calls
+        // initProtocol again, replacing whatever they initialised.
         if(protocolCode>0&&protocolCode<7){//指定了握手协议类型
             currentProtocol = protocolCode;
             switch (protocolCode){
@@ -220,8 +250,8 @@
                 }
 
                 int suc = -1;
-                // -1 means neither subnet nor caller chose a protocol, so nothing was initialised
-                // and the code goes straight to the sweep.
+                // -1 means neither a remembered protocol, the subnet nor the caller chose one, so
+                // nothing was initialised and the code goes straight to the sweep.
                 if (finalCurrentProtocol != -1) {//该条件成立时，前面已经初始化了协议，因此要发送协议对应的指令
                     LogWriteFile.write(TAG, "发送握手指令 ip "+GlobalData.CAMERA_DEVICE.clientIP, "logHandShake.txt");
                     suc = GlobalData.CAMERA_DEVICE.getDeviceProtocol().enterPreviewPageBefore(); //发送握手指令
@@ -230,6 +260,7 @@
                 if (suc == SUCCESS) {
                     LogWriteFile.write(TAG, "握手成功", "logHandShake.txt");
                     GlobalData.CAMERA_DEVICE.addLocalDevWifi(ssid);
+                    rememberProtocol(currentSsid, finalCurrentProtocol);
                     // This passes the protocol code, not SUCCESS, so callers can tell which
                     // protocol answered; the sweep below does the same.
                     callback.onHandshakeCompleted(finalCurrentProtocol, finalIp, ssid);
@@ -325,6 +356,8 @@
                     if (suc == SUCCESS) {
                         GlobalData.CAMERA_DEVICE.addLocalDevWifi(ssid);
                         LogWriteFile.write(TAG, "握手成功", "logHandShake.txt");
+                        // The sweep's winner replaces any stale protocol remembered for this SSID.
+                        rememberProtocol(currentSsid, protocol);
                         // Reports the sweep's protocol, which is the one left initialised on
                         // CAMERA_DEVICE.
                         callback.onHandshakeCompleted(protocol, finalIp, ssid);
@@ -335,6 +368,9 @@
 
                 // Reached after every protocol in the sweep failed; the device keeps the last one
                 // initialised, Novatek unless that was the skipped one, in which case Eeasytech.
+                // The remembered protocol failed too, so it is dropped and the next attempt on
+                // this SSID falls back to the subnet guess.
+                forgetProtocol(currentSsid);
                 LogWriteFile.write(TAG, "失败，所有指令都未返回", "logHandShake.txt");
                 callback.onHandshakeCompleted(ERROR_FAIL, finalIp, ssid);
                 connectCount = 0;
@@ -377,6 +413,50 @@
     }
 
     /**
+     * Drops the protocol remembered for this SSID, for example when the user removes the camera;
+     * the next handShake on that network falls back to the subnet guess.
+     */
+    public void forgetProtocol(String ssid) {
+        if (isRememberable(ssid)) {
+            rememberedProtocols.remove(ssid);
+        }
+    }
+
+    private void rememberProtocol(String ssid, int protocol) {
+        if (isRememberable(ssid) && protocol > 0 && protocol < 7) {
+            rememberedProtocols.put(ssid, protocol);
+        }
+    }
+
+    /**
+     * A missing, empty or unreadable SSID names no particular camera, so nothing is kept for it.
+     */
+    private static boolean isRememberable(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Name initProtocol expects for a protocol code, matching the switches in handShake.
+     */
+    private static String protocolName(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_MSTART:
+                return "HimDvr";
+            case PROTOCOL_MSTART_HZ:
+                return "HimDvrHz";
+            case PROTOCOL_SMDVR:
+                return "fvDvr";
+            case PROTOCOL_NOVATEK:
+                return "novatek";
+            case PROTOCOL_EEASYTECH:
+                return "eeasytechDvr";
+            case PROTOCOL_HIDVR:
+            default:
+                return "HiDvr";
+        }
+    }
+
+    /**
      * True only for an active network that is connected and of Wi-Fi type; no ConnectivityManager
      * or no active network gives false.
      */
